The MakerNotes case compares only grand totals, so a load that hangs tags on the wrong table, or items on the wrong tag, still passes as long as the sums agree. The test should also check how rows are distributed among their parents, because grouping is what batched loading can get wrong.

The large-group case counts tags and items with raw SQL and compares each number with a sum over everything the DAO returns. A sum notices a net loss or gain of rows, but it discards which table a tag came back under and which tag an item came back under. A row dropped under one parent and repeated under another cancels out too.

Suppose the group had two tables holding 3 and 5 tags, and the load returned them as 4 and 4. Today both sides give 8 and the assertion passes. Comparing one count per table sets 3, 5 against 4, 4 and fails. The same holds one level down: two tags owning 0 and 2 items but loaded with 1 each still total 2, while the counts per tag differ.

I want the expected side to keep coming from raw SQL bound to the same group name, independent of the DAO. Grouping by the parent's id gives one number per table or tag. The existing helper reads only the first row, so a second one has to walk the whole cursor. I sort both sides, since neither promises an order. Matching parents by name would be stricter, but names may repeat within such a large group, so counts are the safer comparison. The limit is that two parents with equal counts could swap all their rows unnoticed; this narrows the gap rather than closing it.

Parents without children matter: an inner join would leave them out of the SQL result while the loaded objects still contribute a zero. A left join, counting the child's column rather than every row, yields that zero. This expects the DAO to keep a table that has no tags, which it probably does, but that should be confirmed against the real catalogue. The existing checks on totals and on exceeding 999 tags stay, because they give the simpler failure when rows go missing outright.

@@ -78,6 +78,13 @@
         // Counts the group's rows with raw SQL bound to "MakerNotes", without the DAO, so the
         // DAO's result is compared against the table contents.
         fun count(sql: String) = background { db.query(sql, arrayOf("MakerNotes")).use { it.moveToFirst(); it.getInt(0) } }
+        // Reads one count per parent row, sorted because the DAO and the raw query need not agree
+        // on the order of the parents.
+        fun countsPerParent(sql: String) = background {
+            db.query(sql, arrayOf("MakerNotes")).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
+        }.sorted()
         val tags = count("SELECT count(*) FROM tag JOIN t USING(table_id) JOIN g ON g.group_id = t.g0 WHERE g.name = ?")
         val items = count("SELECT count(*) FROM item JOIN tag USING(tag_id) JOIN t USING(table_id) JOIN g ON g.group_id = t.g0 WHERE g.name = ?")
         // More than 999 tags means the group cannot load in one batch of 999, so the sums below
@@ -85,6 +92,18 @@
         assertTrue(tags > 999)
         assertEquals(tags, makerNotes.tables.sumOf { it.tags.size })
         assertEquals(items, makerNotes.tables.sumOf { t -> t.tags.sumOf { it.items.size } })
+        // Equal sums would still let a batch attach rows to the wrong parent, so the tags of each
+        // table and the items of each tag are compared too; LEFT JOIN keeps parents without any.
+        val tagsPerTable = countsPerParent(
+            "SELECT count(tag.tag_id) FROM t JOIN g ON g.group_id = t.g0 " +
+                "LEFT JOIN tag USING(table_id) WHERE g.name = ? GROUP BY t.table_id"
+        )
+        val itemsPerTag = countsPerParent(
+            "SELECT count(item.tag_id) FROM tag JOIN t USING(table_id) JOIN g ON g.group_id = t.g0 " +
+                "LEFT JOIN item USING(tag_id) WHERE g.name = ? GROUP BY tag.tag_id"
+        )
+        assertEquals(tagsPerTable, makerNotes.tables.map { it.tags.size }.sorted())
+        assertEquals(itemsPerTag, makerNotes.tables.flatMap { t -> t.tags.map { it.items.size } }.sorted())
     }
 
     @Test
